The like and dislike controls in the feedback row are only as large as their icons, and they carry no button role for accessibility services. Small icons are easy to miss, and a tap between them can trigger the wrong one. Each control should occupy at least 48dp by 48dp in the row, respond across that whole area and be exposed as a button. The icons should keep their drawn size, tints, descriptions and test tags. It is fine that the row becomes at least 48dp tall and that the label gets less width.

Each feedback control today is an sldsIcon whose modifier chain is clickable, an empty semantics block and testTag, with the size argument set from iconSize(). Nothing in that chain asks for more room than the icon itself needs, so the control takes up exactly the icon's footprint in the Row. With an icon size of 24dp, which is an assumed value, the layout reserves 24dp by 24dp for a control that people hit with a thumb.

Compose softens this but does not solve it. For a clickable smaller than the platform's minimum touch target, hit testing also accepts taps somewhat outside the layout bounds. That extension reserves no space, so with two small icons separated only by itemSpacing the extended areas overlap. A tap in the gap then goes to whichever icon is nearer. The comment on the Spacer says it keeps the two tap targets apart, and for small icons that is not really true. The extension of the like icon also reaches over the end of the label.

The second gap is the role. clickable(onClick = onLike) and clickable(onClick = onDislike) pass no role, so the click action is exposed but nothing says that the control is a button. The semantics(mergeDescendants = false) { } call next to them does not help. Its block is empty, and clickable already merges descendants on the same layout node, so the call has no effect. I can drop it from both chains without losing anything.

I want both controls to get the same treatment, so I put it in one private Modifier extension, feedbackButton, which takes the onClick callback. It applies clickable with Role.Button, then sizeIn with a 48dp minimum in both directions, then wrapContentSize centred. The order is essential. Because clickable is outermost, taps, the press indication and the accessibility bounds cover the enlarged area. wrapContentSize passes a zero minimum on to the icon, so the icon is not stretched to 48dp but is placed in the middle at the size it asks for.

The obvious alternative is to wrap each icon in a Box that carries the click handling, as icon buttons usually do. That works too, but it separates the test tag from the icon's content description in the unmerged semantics tree and adds a layout node per control. The sldsIcon calls already accept a modifier, so extending that chain is the smaller step. Simply raising the size argument is wrong, because it would enlarge the drawing instead of the area around it.

I also considered selectable semantics, since the header describes a highlight that follows the passed status. I decide against it, because the accessibility description already changes with the selection and a screen reader would probably announce the state twice. A selected radio button may also stop being offered as clickable, which would matter if a caller lets a second tap clear the choice. Role.Button adds the missing information and leaves that behaviour with the caller.

As an example, take a row 320dp wide, icons of 24dp and an itemSpacing of 8dp. Today the two icons and the gap use 56dp, which leaves 264dp for the label, and a one-line label 20dp high gives a row 24dp high. With the new chain the controls and the gap use 104dp, the label gets 216dp and the row is 48dp high. A tap in the middle of the 8dp gap goes to one of the icons today. Afterwards it goes to neither, because a 48dp control no longer needs the extension on a platform whose minimum touch target is 48dp.

If the icon is already larger than the minimum, for example 56dp, sizeIn adds nothing and the control stays at 56dp. I use a minimum and not a fixed size for exactly that reason. I keep the Spacer at itemSpacing, which means that small icons sit visibly further apart than today. That is the cost of reserving the space, and I note it in the Spacer comment so that nobody reads the gap as the whole distance between the icons.

One point still has to be checked: sldsIcon should apply the modifier it receives before its own size. That is the usual convention and probably holds here. If it fixed its size first, the 48dp minimum would be limited to the icon's size and the Box variant would be needed after all. Callers of the row need no change, since the parameters stay the same, but screenshot tests that contain the row will probably need new reference images.

A Compose test should find the nodes tagged like and dislike, assert that each is at least 48dp wide and high, and assert that each has Role.Button. It should also tap near a corner of each node, well outside the drawn icon, and check that only the matching callback runs. A tap in the middle of the Spacer should run neither callback. Finally, the content descriptions on both tagged nodes should be compared for each status, to pin down that the button role has not displaced them.

@@ -3,6 +3,9 @@
  * dislike icon that each call their own callback when tapped. The passed status decides which icon
  * gets the selected tint and the selected accessibility description. The row keeps no state of its
  * own, so the highlight changes only when the caller passes a new status.
+ *
+ * Both icons are exposed as buttons. Each one reserves a tap area of at least MinTapTarget in both
+ * directions, with the icon drawn at its own size in the middle, so the row is never lower than that.
  */
 package com.salesforce.tesdk.ui
 
@@ -10,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.sharedui.components.sldsIcon
 import com.salesforce.android.sharedui.theme.UiTheme
@@ -34,7 +40,8 @@
     val negativeFeedback = status == FeedbackStatus.Negative
 
     // The Row fills the width and the text has weight(1f), so long text wraps and leaves the two
-    // icons and the spacer at their fixed sizes on the right.
+    // buttons and the spacer at their own sizes on the right. The buttons are measured first, so
+    // the label gets whatever width their tap areas leave over.
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Description text
         Text(
@@ -47,8 +54,7 @@
         // Like button
         sldsIcon(
             Modifier
-                .clickable(onClick = onLike)
-                .semantics(mergeDescendants = false) { }
+                .feedbackButton(onClick = onLike)
                 .testTag("like"),
             UtilityIcons.Like,
             size = UiTheme.dimensions.sizing.iconSize().value,
@@ -66,14 +72,14 @@
             },
         )
 
-        // Keeps the two tap targets apart so a tap on one does not land on the other.
+        // Keeps the two tap targets apart so a tap on one does not land on the other. This gap comes
+        // on top of the room that each button already reserves around its icon.
         Spacer(Modifier.width(UiTheme.dimensions.spacing.itemSpacing))
 
         // Dislike button
         sldsIcon(
             Modifier
-                .clickable(onClick = onDislike)
-                .semantics(mergeDescendants = false) { }
+                .feedbackButton(onClick = onDislike)
                 .testTag("dislike"),
             UtilityIcons.Dislike,
             size = UiTheme.dimensions.sizing.iconSize().value,
@@ -92,3 +98,23 @@
         )
     }
 }
+
+/**
+ * The least width and height that each feedback button takes up in the row. An icon that is larger
+ * than this keeps its own size.
+ */
+private val MinTapTarget = 48.dp
+
+/**
+ * Turns an icon into a button with a tap area of at least [MinTapTarget] in both directions.
+ *
+ * The order of the calls matters. clickable comes first, so taps, the press indication and the
+ * accessibility bounds cover the whole reserved area and not only the drawn icon. wrapContentSize
+ * comes last and lifts the minimum again for the icon itself, which is therefore not stretched but
+ * centered at the size it asks for.
+ */
+private fun Modifier.feedbackButton(onClick: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onClick)
+        .sizeIn(minWidth = MinTapTarget, minHeight = MinTapTarget)
+        .wrapContentSize(Alignment.Center)
